Agent reads and the colleague save only exclude each other when they go through the same repository object, yet screens each create their own. A colleague save running through one object can therefore be observed halfway by another, which gets an empty or partial colleague list or misses an agent that is about to be written back. Plain inserts and updates are not held back at all. Agent reads and writes should be mutually exclusive across the whole app process, whichever repository object is used. Results stay the same; a call may now wait for a running save.

The class comment says the agent reads and the colleague save are synchronized on the instance and so do not interleave. That holds only for calls made on one object. The methods carry the synchronized keyword, which locks the repository object itself, while the thing being protected is a database table that every repository object shares.

The program does not share one repository. MainActivity keeps its own and saves the colleagues, ConversationColleagueFragment creates another, and LeaveMessageActivity, ConversationAdapter and ConversationFilterView each construct one just to ask for the signed-in agent. MQApplication builds a fresh one to call update. Each of those objects has its own monitor, so between them the present keyword excludes nothing. Whether a given pair of calls ever overlaps depends on the threads they run on, which I infer rather than know, but the class already promises exclusion and should keep that promise.

The colleague save is where it matters, because it is not one statement. It deletes the rows tagged type_colleague and then inserts the values of the map it was handed. Between the delete and the last insert the table is in a state nobody asked for, and any select that lands there returns it faithfully.

Take a save of colleagues with ids 11, 12 and 13 on one repository, while a second repository calls getAllColleagueAgents. Under the present lines the second call takes a different monitor and goes straight through. Right after the delete it builds an empty map; after the first insert it builds a map with one entry. With a shared lock the same call either runs before the save starts and returns the previous colleagues, or waits and returns all three, assuming none of those ids is already stored under another type.

The second gap is in insert and update, which take no lock even on a single object. The save looks an id up before inserting it, so a plain insert of id 11 from another thread can slip in after that lookup finds nothing. Two inserts for the same id then follow, and if id is the primary key, as it probably is, the later one conflicts. Once insert holds the same lock, it lands either before the save or after it, never between the lookup and the write. An update has a similar hazard, since it can arrive while its row is deleted and not yet back.

The remedy is one static lock object that every agent method in the class enters. Turning the repository into a singleton would also make the instance monitors meet, but it would mean changing every place that calls the constructor, and one forgotten constructor call would quietly bring the problem back. A static lock leaves all of those callers compiling and working as they are. I prefer a private object to the class literal, because code outside the class could lock on the class and hold up agent reads for reasons of its own.

A database transaction is the other serious candidate. It would add rollback when an insert fails partway, which a lock does not offer: if the save throws in the middle, the lock is released and the rows stay as far as they got, exactly as today. That is a separate decision about failure handling, and the defect here is that the exclusion the class claims does not reach across objects. The wording of the class comment should therefore be careful and speak only of a save that is still running.

For the save I keep the public method to taking the lock and handing the map on to a private method with the existing body. That keeps the sequence of delete, lookup and insert untouched and makes it plain that the whole of it runs under the lock. The lookup goes through getAgentById, which takes the same lock again. Java monitors are reentrant, so the thread that already holds it passes through and does not block itself.

The three reads each need the lock only around their query. For getAgentById and getLoginMAgent that is the whole method, and they can return the query result directly. In getAllColleagueAgents the list is already loaded when queryList returns, so building the map can happen after the lock is released, which shortens the time other threads wait. An unboxing failure on a null id still surfaces as the same exception, and leaving the block releases the lock on that path too.

What a caller can notice is waiting. Today a getLoginMAgent call on a fresh repository never queues behind a colleague save; afterwards it does, for as long as that save lasts. Some of these reads probably happen on the main thread, so a very large colleague list would be felt there. I accept that, since the alternative is an answer taken from a half-written table. One thing still to check is that nobody calls the repository from inside a database transaction of their own, because holding the database while waiting for this lock could then stall against a save.

The lock has limits that should not be oversold. It covers calls made through this class within one process. Code that saves an agent model directly, if there is any, bypasses it, and so would a second process using the same database file. Neither case is any worse off than it is now.

A test should use two repository objects, since one object would pass most of the read checks already. One thread repeatedly saves the same three colleagues through the first while another reads through the second, after an initial save, and every map read must have three entries. A companion case can insert an unrelated agent through the second object during the saves and confirm it is still found by id at the end. The existing single-threaded expectations, such as no signed-in agent in an empty table and an updated agent reading back its new values, should hold unaltered.

@@ -2,8 +2,10 @@
  * Stores agents and agent groups through DBFlow. Colleague agents are rows tagged with the type
  * "type_colleague": saveAllColleagueAgents deletes those rows and inserts the map's values, and
  * getAllColleagueAgents rebuilds a map keyed by id. The logged-in agent is found by its isLogin
- * flag. The agent reads and the colleague save are synchronized on the instance, so they do not
- * interleave with one another.
+ * flag. Every agent read and write here holds one lock that all instances share, because callers
+ * create repositories of their own. A reader therefore sees the colleague rows from before or
+ * after a save, never from the middle of one that is still running. Code that writes agents
+ * without going through this class is not covered by the lock.
  */
 package com.meiqia.client.stroage;
 
@@ -21,39 +23,57 @@
 
 public class MAgentRepositoryImpl implements MAgentRepository {
 
+    // Static on purpose: a lock per instance would not keep two repositories from working on the
+    // agent rows at the same time.
+    private static final Object AGENT_LOCK = new Object();
+
     @Override
     public void insert(MAgent mAgent) {
-        mAgent.insert();
+        synchronized (AGENT_LOCK) {
+            mAgent.insert();
+        }
     }
 
     @Override
     public void update(MAgent mAgent) {
-        mAgent.update();
+        synchronized (AGENT_LOCK) {
+            mAgent.update();
+        }
     }
 
     @Override
-    public synchronized MAgent getAgentById(Long id) {
+    public MAgent getAgentById(Long id) {
         // id must be non-null because it is unboxed here.
-        MAgent agent = SQLite.select()
-                .from(MAgent.class)
-                .where(MAgent_Table.id.eq(id.longValue()))
-                .querySingle();
-        return agent;
+        synchronized (AGENT_LOCK) {
+            return SQLite.select()
+                    .from(MAgent.class)
+                    .where(MAgent_Table.id.eq(id.longValue()))
+                    .querySingle();
+        }
     }
 
     @Override
-    public synchronized MAgent getLoginMAgent() {
+    public MAgent getLoginMAgent() {
         // querySingle yields a single row, so if several rows are flagged as logged in, only one
         // is returned.
-        MAgent loginAgent = SQLite.select()
-                .from(MAgent.class)
-                .where(MAgent_Table.isLogin.eq(true))
-                .querySingle();
-        return loginAgent;
+        synchronized (AGENT_LOCK) {
+            return SQLite.select()
+                    .from(MAgent.class)
+                    .where(MAgent_Table.isLogin.eq(true))
+                    .querySingle();
+        }
     }
 
     @Override
-    public synchronized void saveAllColleagueAgents(HashMap<Long, MAgent> lists) {
+    public void saveAllColleagueAgents(HashMap<Long, MAgent> lists) {
+        synchronized (AGENT_LOCK) {
+            replaceColleagueAgents(lists);
+        }
+    }
+
+    // Must run with AGENT_LOCK held from the delete to the last insert. The existence check goes
+    // through getAgentById, which takes the same lock again; that is safe because it is reentrant.
+    private void replaceColleagueAgents(HashMap<Long, MAgent> lists) {
         // Only colleague rows are deleted; agents stored with any other type stay.
         SQLite.delete(MAgent.class)
                 .where(MAgent_Table.type.eq("type_colleague"))
@@ -74,11 +94,15 @@
     }
 
     @Override
-    public synchronized HashMap<Long, MAgent> getAllColleagueAgents() {
-        List<MAgent> mAgents = SQLite.select()
-                .from(MAgent.class)
-                .where(MAgent_Table.type.eq("type_colleague"))
-                .queryList();
+    public HashMap<Long, MAgent> getAllColleagueAgents() {
+        List<MAgent> mAgents;
+        // Only the query needs the lock; the list is fully loaded once queryList returns.
+        synchronized (AGENT_LOCK) {
+            mAgents = SQLite.select()
+                    .from(MAgent.class)
+                    .where(MAgent_Table.type.eq("type_colleague"))
+                    .queryList();
+        }
         HashMap<Long, MAgent> agentHashMap = new HashMap<>();
         for (MAgent agent : mAgents) {
             // Rows that share an id collapse into one entry, with the last one read winning.
